The send delay and the exchange time that RequestMetrics reports can be nonsense when the device clock is changed while a call is running. Both come from wall-clock readings, so a correction by the network or the user can make getDnsLatency negative or getResponseSize far longer than the call itself, and these values are also saved per URL. We want both to stay between zero and the time that really passed since markResponse, or to read as unset when no sensible value exists. Calls during which the clock is steady should keep reporting what they report now.

The class already knows two clocks. Its opening comment says elapsed times use SystemClock.elapsedRealtime and wall-clock values use System.currentTimeMillis. The trouble is that dnsLatency and responseSize are elapsed times in meaning but wall-clock differences in practice. markResponse stores only a wall-clock reference, recordResponse subtracts that reference from OkHttp's sent timestamp, and markEnd, when dnsLatency is still -1, subtracts it from the current wall time. Nothing checks the result, so any clock change between the two readings goes straight into the metric.

A backwards correction shows it well. Say markResponse runs at wall time 10000 and elapsed time 5000, and the clock is then set back by 3000 before the request goes out. The request is sent 40 ms after the mark, so OkHttp stamps it 7040, and the response arrives at 7290. Today dnsLatency becomes 7040 minus 10000, which is -2960, while responseSize is a correct 250. A forward jump during the exchange does the opposite: sent at 10040 and received at 70290 gives a correct 40 and an exchange of 60250 for a call that lasted a fraction of a second.

The fallback in markEnd has the same flaw and needs no OkHttp timestamp at all. If no response arrives and the call ends at elapsed time 5800 after that same 3000 ms correction, the wall clock reads 7800 and dnsLatency is set to -2200. The real wait is 800. There is also a small trap around the sentinel: a distorted gap of exactly -1 looks unset, so markEnd replaces it with the whole time since markResponse.

This matters beyond a single report, because ApiRequest passes getDnsLatency and getResponseSize to PrefsWriter.saveLongPair under the request URL. One clock correction can therefore outlive the call that suffered it. I don't know how the saved pair is used later, but whatever reads it probably treats the two numbers as durations.

For the markEnd fallback the remedy is direct: markResponse should also take an elapsedRealtime reading, and the fallback should measure from that. I take this reading just before the wall-clock one, so that the elapsed window covers the wall-clock window and not the reverse. elapsedRealtime is the right source rather than System.nanoTime, since the class relies on it elsewhere and it keeps counting while the device sleeps.

recordResponse is harder, because OkHttp offers its sent and received times only as wall-clock milliseconds. I could replace them with my own monotonic stamps through an event listener, but that would reach into the client setup and slightly redefine both metrics on every call. What I do have is a trustworthy total: the elapsed time from markResponse to recordResponse. The delay before sending and the exchange are both parts of that window, so neither can be negative or longer than it. That makes a cheap plausibility test that leaves ordinary values alone.

When only one of the two spans fails the test, the other is still good, and the window minus the good span is a close estimate of the bad one. In the first example, with recordResponse at elapsed time 5300, the window is 300, the exchange of 250 passes, and dnsLatency becomes 50 instead of -2960. The true figure is 40; the extra 10 ms is the time between the response arriving and being recorded. In the forward-jump example the delay of 40 passes and responseSize becomes 260 instead of 60250. I prefer this to clamping, which would turn -2960 into 0 and 60250 into 300 and throw away the information the good span carries.

If both spans fail, there is nothing to derive from, and I set both to -1, the class's existing mark for unset. markEnd then fills dnsLatency from the elapsed clock, just as it does when no response arrives. I considered giving the whole window to one of them inside recordResponse, but that would invent a split the data does not support. The saved pair could then hold -1 if it is written before markEnd, so the reader of that pair still has to be checked for how it treats -1, though it is no worse than the arbitrary negatives that can reach it today.

The same test helps with responses whose timestamps do not belong to this call. A response served from OkHttp's cache carries the times of the original request, and one built by an interceptor without timestamps has zeros for both. Today either gives a hugely negative dnsLatency. With zeros the exchange is 0, which passes, so the delay becomes the full window. A cached response may still report its original exchange time if that happens to fit in the window, which I accept.

If markResponse never runs, there is no window to compare with. In that case dnsLatency stays untouched by recordResponse, as it does now, and responseSize keeps its plain difference unless it is negative, when it becomes -1. Getters, signatures and the server header handling need no change, so callers keep compiling as they are.

The test has limits worth stating. A small jump that leaves both spans inside the window cannot be detected, and I don't try to guess at it. The two clocks also tick over their milliseconds at different moments, so on a very short call a span may exceed the window by a millisecond and be adjusted by that much. Neither justifies a tolerance constant. The comments on the class, markEnd, markResponse and recordResponse have to follow, since the one on markEnd promises wall time.

Tests should control both clocks and pin the steady case first: sent at 10040 and received at 10290 after a mark at 10000, with a 300 ms window, must still give 40 and 250. Then come the backward jump before sending, the forward jump during the exchange, a response with both spans out of range, and a failed call ending after a clock change. One more case without markResponse should show that a normal difference of 250 survives and a negative one reads as -1.

@@ -4,7 +4,8 @@
  * the DNS values come from the resolver, recordResponse runs after the response arrives, and
  * markEnd runs just before listeners read the metrics. Most numeric fields start at -1 to mark
  * them unset. Elapsed times use SystemClock.elapsedRealtime, which keeps counting through sleep,
- * and wall-clock values use System.currentTimeMillis.
+ * and wall-clock values use System.currentTimeMillis. The device clock can be changed while a call
+ * runs, so spans taken from OkHttp's wall-clock timestamps are checked against elapsed time.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     private long responseElapsed = -1;
     private long wallStart = -1;
+
+    /**
+     * The elapsedRealtime reading that markResponse takes together with wallStart.
+     */
+    private long responseMarkTime = -1;
 
     private List<InetAddress> dnsAddresses;
 
@@ -174,7 +180,7 @@
     /**
      * totalElapsed runs from markStart to now and totalDuration from recordResponse to now, each
      * only when its start was recorded. If recordResponse did not set dnsLatency, it falls back to
-     * the wall time since markResponse.
+     * the elapsed time since markResponse, which a change of the device clock does not affect.
      */
     public final void markEnd() {
         if (this.startTime > 0) {
@@ -186,17 +192,19 @@
         }
 
 
-        if (this.dnsLatency == -1 && wallStart > 0) {
-            this.dnsLatency = System.currentTimeMillis() - wallStart;
-        }
-
-    }
-
-    /**
-     * Sets the wall-clock reference used by recordResponse and markEnd, stores the elapsed time
-     * since markStart, and samples the connection type.
+        if (this.dnsLatency == -1 && this.responseMarkTime >= 0) {
+            this.dnsLatency = SystemClock.elapsedRealtime() - this.responseMarkTime;
+        }
+
+    }
+
+    /**
+     * Sets the wall-clock reference used by recordResponse and the elapsed-time reference used by
+     * recordResponse and markEnd, stores the elapsed time since markStart, and samples the
+     * connection type.
      */
     public void markResponse() {
+        this.responseMarkTime = SystemClock.elapsedRealtime();
         this.wallStart = System.currentTimeMillis();
         if (this.startTime > 0) {
             this.responseElapsed = (SystemClock.elapsedRealtime() - this.startTime);
@@ -219,20 +227,48 @@
     }
 
     /**
+     * A part of a time window can be neither negative nor longer than the window itself.
+     */
+    private static boolean fitsWindow(long span, long window) {
+        return span >= 0 && span <= window;
+    }
+
+    /**
      * OkHttp's sent and received timestamps are both wall-clock milliseconds. responseSize gets
      * their difference (sent at 1000 and received at 1250 give 250). dnsLatency gets the gap from
-     * markResponse to sending. The server header replaces the earlier device-id value only when
-     * the response header is present and non-empty.
+     * markResponse to sending. Both must fit in the elapsed time since markResponse. If one does
+     * not, for example after a clock change, it gets what the other leaves of that time; if
+     * neither does, both are unset. Without markResponse only a negative responseSize is unset.
+     * The server header replaces the earlier device-id value only when the response header is
+     * present and non-empty.
      */
     public void recordResponse(Response response) {
         long ft = response.sentRequestAtMillis();
-
-        this.responseSize = response.receivedResponseAtMillis() - ft;
-        if (wallStart > 0) {
-            this.dnsLatency = ft - this.wallStart;
-        }
+        long exchange = response.receivedResponseAtMillis() - ft;
 
         this.responseReceivedTime = SystemClock.elapsedRealtime();
+
+        if (this.responseMarkTime >= 0) {
+            long window = this.responseReceivedTime - this.responseMarkTime;
+            long latency = ft - this.wallStart;
+            boolean exchangeFits = fitsWindow(exchange, window);
+            boolean latencyFits = fitsWindow(latency, window);
+
+            if (!exchangeFits && !latencyFits) {
+                exchange = -1;
+                latency = -1;
+            } else if (!exchangeFits) {
+                exchange = window - latency;
+            } else if (!latencyFits) {
+                latency = window - exchange;
+            }
+
+            this.dnsLatency = latency;
+        } else if (exchange < 0) {
+            exchange = -1;
+        }
+
+        this.responseSize = exchange;
 
         final String server = response.headers().get(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(server)) {
